When several pictures are previewed, nothing shows which one is on screen or how many there are, so users cannot tell where they are in the set. Show a "current / total" counter over the preview for multi-picture sets, kept in step while swiping.

The preview dialog's content is the bare ViewPager. It computes the start page with Math.max(0, Math.min(position, urls.size() - 1)), passes that straight to setCurrentItem, and then calls dialog.setContentView(pager). The black full-screen pager gives no hint of position. The circle, repair and work-order screens all open it with a list and a tapped position, so a user who lands on the third of five pictures cannot tell that there are two more, or that some come before it.

I plan to wrap the pager in a FrameLayout and lay a white TextView over it at the bottom centre. The clamped start index needs to go into a local so that the counter's first text uses the same page the pager opens on. A ViewPager.SimpleOnPageChangeListener then updates the text in onPageSelected. This needs only the androidx ViewPager already in use plus three framework imports: FrameLayout, TextView and Gravity. Drawing the number inside each ImageView page would be awkward, because pages are built and destroyed by the adapter. A single overlay on the dialog is simpler and stays put while the pages slide.

The counter appears only when urls.size() > 1. The single-url show(activity, url) is used for QR codes, and "1 / 1" there would be clutter. A lone picture left after null entries are filtered out also gets no counter. The TextView is not clickable, so a tap on it should still fall through to the page underneath and dismiss the dialog as before. Nothing changes in the show signatures, fullUrl or the adapter.

With three pictures and position 5, the pager today opens on index 2 with no indicator. After the change it opens on index 2 and the counter reads "3 / 3". Swiping to the first page changes it to "1 / 3". With position -1 the start is 0 and the counter reads "1 / 3". A test should pin down the initial text for a clamped position, the text after a page selection, and the absence of the counter for a single url.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -94,8 +97,27 @@
             }
         });
         // Keeps the start page in range: position 5 with three urls gives 2, and -1 gives 0.
-        pager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)));
-        dialog.setContentView(pager);
+        int start = Math.max(0, Math.min(position, urls.size() - 1));
+        pager.setCurrentItem(start);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With more than one picture, a "current / total" counter follows the visible page.
+        if (urls.size() > 1) {
+            TextView counter = new TextView(activity);
+            counter.setTextColor(Color.WHITE);
+            counter.setText((start + 1) + " / " + urls.size());
+            root.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    counter.setText((index + 1) + " / " + urls.size());
+                }
+            });
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
 
